Choosing a class date in the filter panel is easy to lose. Once a day has been picked, opening the date picker again always starts at today, and closing it without choosing wipes the earlier day from the filter, the panel and the picker title. Someone who only wants to check or nudge the date has to find it again from scratch. The picker should open on the day chosen earlier on this screen, and backing out should leave that day in force. With no day chosen, cancelling behaves as it does now. Resetting the panel must forget the day.

The loss comes from two spots in the picker's life cycle that each treat an opening as if nothing had been chosen before. When the picker is about to show, it is given setTime(new Date()), so the wheels go to today whatever happened earlier. When it is dismissed while isCleanDate is true, the handler restores the prompt title, sets the filter's start date to "" and blanks the panel's selection. Neither spot has anything to consult, because the chosen Date only lives inside onTimeSelect, where it is formatted and then dropped.

Take a user who picks 20 May 2024. onTimeSelect writes "2024-05-20" to the title, the panel and the start date. On 3 May they open the picker again to check the day, and the wheels stand at 3 May. They back out, isCleanDate is still true, and the start date becomes "". With the new lines the wheels open on 20 May, and backing out leaves "2024-05-20" in all three places.

So the activity needs to remember the day itself, and I keep it as a Date field named classDate. The alternative that the code suggests is to read the start date back from the filter and parse it. That would also pick up a date that arrived with the filter, but it means parsing text whose format I would have to trust, and handling the failure when it does not match. The picker hands over a Date and setTime takes one, so holding the Date avoids the round trip. The price is that only a day picked on this screen is preselected, which is what the request asks for.

There are now two moments that must leave the title, panel and filter in agreement: a fresh choice and a dismissal without one. I put that in one private method, applyClassDate, which writes either the formatted day or the cleared values depending on classDate. On dismissal it simply writes the remembered day again, which is harmless. It also means the formatting happens once per call, where onTimeSelect formats the same date three times today.

I leave isCleanDate in place. It still tells the dismiss handler whether onTimeSelect has already brought the panel and overlay back, and dropping it would make the handler show the panel a second time after a choice. Its comment does need rewording, since a dismissal without a choice no longer implies that the date is wiped.

Reset is the case that is easiest to miss. resetImpl clears the start date and the title, but if classDate survived it, the next opening would start at the discarded day, and backing out would put that day back into the filter. So classDate goes to null there too, inside the existing check for a created picker; before the picker exists there can be no remembered day. This also makes reset the way to clear a date, now that cancelling no longer does so.

With no day chosen, nothing changes. classDate is null, setTime still receives the current date, and a cancel still writes "" and the 选择上课日期 title. That includes a filter that came in with its own start date: cancelling the first opening clears it, as it does now. The year range stays at one year either side of the current one, so a day picked earlier on the same screen falls inside it, barring a screen left open across a new year.

A test should pin four sequences. Pick a day, reopen and cancel: the start date is still that day. Pick a day and reopen: the picker is given that day. Pick, reset, reopen and cancel: the picker is given today and the start date is "". Open and cancel with nothing picked: the start date is "" and the panel selection is blank. It is also worth checking by hand that choosing a second day replaces the first, and that the panel and overlay come back after every dismissal.

@@ -222,16 +222,39 @@
 
     /**
      * Stays true while the date picker is dismissed without a choice. onTimeSelect sets it false
-     * so the picker's dismiss handler keeps the date, and that handler then restores true for the
-     * next opening.
+     * because it has already shown the panel with the new date, and the picker's dismiss handler
+     * then restores true for the next opening.
      */
     private boolean isCleanDate = true;
+    /**
+     * The day last chosen in the date picker, or null when none is chosen or the panel was reset.
+     */
+    private Date classDate;
+
+    /**
+     * Writes classDate to the picker title, the panel's selection and the filter's start date, or
+     * clears all three when no day is chosen. The picker and the panel must exist already.
+     */
+    private void applyClassDate() {
+        if (classDate == null) {
+            timePickerView.setTitle("选择上课日期");
+            searchFilter.setStart_date("");
+            courseFilterPopupWindow.setSelectData("");
+            return;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(classDate);
+        timePickerView.setTitle(day);
+        courseFilterPopupWindow.setSelectData(day);
+        searchFilter.setStart_date(day);
+    }
+
     private CourseFilterVerticalPopupWindow.Callback windowCallback = new CourseFilterVerticalPopupWindow.Callback() {
         @Override
         public void resetImpl() {
             // Until the picker has been created there is no picker title to reset, and the
             // filter's start date is left as it is.
             if (timePickerView != null) {
+                classDate = null;
                 searchFilter.setStart_date("");
                 timePickerView.setTitle("选择上课日期");
             }
@@ -255,12 +278,10 @@
                 timePickerView.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
-                        // Cancel path: the start date is cleared in the filter, the panel's
-                        // selection is blanked, and the panel and overlay are shown again.
+                        // Cancel path: a day chosen earlier stays in force, otherwise the date is
+                        // cleared. The panel and overlay are shown again either way.
                         if (isCleanDate) {
-                            timePickerView.setTitle("选择上课日期");
-                            searchFilter.setStart_date("");
-                            courseFilterPopupWindow.setSelectData("");
+                            applyClassDate();
                             courseFilterPopupWindow.showAtLocation(toolbar, Gravity.RIGHT, 0, 0);
                             coveringVercital.setVisibility(View.VISIBLE);
                         }
@@ -271,21 +292,18 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         isCleanDate = false;
-                        // The chosen day is formatted as yyyy-MM-dd and written to three places:
-                        // the picker title, the panel's selection and the filter's start date.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        timePickerView.setTitle(sdf.format(date));
-                        courseFilterPopupWindow.setSelectData(sdf.format(date));
-                        searchFilter.setStart_date(sdf.format(date));
+                        // Remembered so that the next opening starts from this day.
+                        classDate = date;
+                        applyClassDate();
                         courseFilterPopupWindow.showAtLocation(toolbar, Gravity.RIGHT, 0, 0);
                         coveringVercital.setVisibility(View.VISIBLE);
                     }
                 });
             }
             // On every opening the years run from the current year minus one to plus one, and the
-            // picker is reset to today, so an earlier choice is not preselected.
+            // picker starts at the day chosen earlier, or at today when there is none.
             timePickerView.setRange(DateUtil.getCurrentYear() - 1, DateUtil.getCurrentYear() + 1);
-            timePickerView.setTime(new Date());
+            timePickerView.setTime(classDate == null ? new Date() : classDate);
             timePickerView.show();
         }
     };
